When the recent-transactions screen is opened in web mode and the server's reply cannot be read, the progress dialog simply disappears and the user is left with an empty list. Nothing says the query failed, and the only way to try again is to go back to the menu and reopen the screen. The same empty list appears when the query worked but there are no movements, so the two cases cannot be told apart. The screen should say when the query failed and let the user send it again in place. It should also say when there is nothing to show. A retried reply must not show rows twice.

In web mode, `onCreate` builds a `SoapClient`, starts the "ConsultarUltimasTRX" query with the stored user and password, and shows a non-cancelable progress dialog. When the reply arrives, `processFinish` posts to the main looper, cancels the dialog, converts the reply with `Soap2Json`, and parses it as a `JSONArray`. It then hands each element to `prueba`, which appends a row to `listas` and sets a fresh adapter whenever the entry's "pro_CodigoRespuesta" is "200".

The weakness is in the `catch` around that parse. The comment says it plainly: a conversion or parse failure is swallowed, and only the dialog has been closed. Suppose the converted string is not a JSON array, for example an empty string. Then `new JSONArray("")` throws, the loop never runs, and the user sees an empty list with no message. That empty list looks exactly like a successful reply with no "200" entries. The query is only sent from `onCreate`, so the only way to retry is to leave. The back button finishes this screen and starts `Menu`, and the user then has to reopen the screen from there.

What I want is an in-place recovery. When the reply cannot be read, a dialog says the movements could not be fetched and offers "Reintentar" and "Cerrar". "Reintentar" sends the same query again with the progress dialog shown. "Cerrar" leaves the user on the screen, where SMS rows can still arrive through the receiver. When the reply parses but yields no rows, a toast says that no movements were found, so the empty list is no longer silent.

Retrying means the query has to be sent from more than one place. I move the `SoapClient` call and the progress dialog setup out of `onCreate` into a private `consultarMovimientos` method. `onCreate` calls it under the same `accountData.isWeb()` check, and the retry button calls it too. The endpoint, namespace, action, the two "ConsultarUltimasTRX" arguments and the name/value pairs stay exactly as they are, because the server depends on them. The comment that ties the fifth argument to the `function` check moves with the call. `accountData` is assigned before the first call, so it is already set for every later one. A new `SoapClient` is built on each call, which fits an execute-once task. `listas` is still created after the query starts. That is still safe, because the reply is handled in a runnable posted to the main looper, which only runs after `onCreate` returns.

The harder part is duplicates. `listas` is never cleared, and the field comment promises that every rebuild shows every row received so far. If a reply failed halfway, for instance because `getJSONObject` threw on the third element after two rows were already appended, a retry would append those two rows again. Clearing `listas` before a retry is not an option: it also holds SMS bodies, and the retry has no business dropping them. So I change the flow. Each reply's rows are gathered into a local list and appended to `listas` in one step, and only after the whole array has been read. A reply that fails anywhere adds nothing, and a retry starts from a clean state for that reply. This is a small behaviour change: a partly readable reply used to leave its first rows on screen and now shows none, only the retry dialog. I think that is right, because keeping those rows would make retries repeat them.

To support this, `prueba` stops touching the list and returns the row instead. It returns the formatted "fecha | hora | referencia | valor | estado" string for a "200" entry, and null otherwise. Null covers entries whose code differs and entries where reading "pro_CodigoRespuesta" throws, which the current code already skips silently. The existing quirk stays: a "200" entry missing one of the five fields still gives an empty string, so it still becomes an empty row, and the `Log.v("llega", str)` call stays. I update its doc comment to describe the return value rather than an append. A new private `agregarFilas` then adds the collected rows to `listas` and sets the adapter once, using the same `list_black_text` layout and `list_content` id as before.

I considered reusing `agregarFilas` from the SMS path, since `processReceive` builds its adapter the same way. But that path works message by message, has its own progress bar handling and passes the receiver's context. Changing it is not needed for this feature, so I leave it alone.

`Soap2Json` stays outside the `try`, as it is today. The conversion is not something I want to start catching differently. Only the parse and the row gathering sit inside the `try`, and that is where the retry dialog is triggered. The dialog is built with `androidx.appcompat.app.AlertDialog`, since the screen is already an `AppCompatActivity`. It is not cancelable, so the user makes an explicit choice. The retry listener needs `DialogInterface`, and the empty-result message needs `Toast`, so three imports come in.

One edge case needs care. Showing a dialog on an activity that is finishing throws, and the posted runnable can run after the screen has started to close. After cancelling the progress dialog, `processFinish` therefore returns early if `isFinishing()` is true, and shows nothing. Inside the anonymous `Runnable` that call resolves to the activity's method, because `Runnable` has no such member. The toast uses `Movimientos.this` as its context for the same reason.

Take two example replies. In the first, the converted string is empty. Today the dialog closes and nothing else happens. With the new flow the dialog closes, `new JSONArray("")` throws, and the retry dialog appears. Pressing "Reintentar" shows "Actualizando ..." again and sends a fresh query. In the second, the array holds one entry with code "200" and fields "01/02", "10:00", "123", "5.00" and "OK", plus one entry with code "500". Today the first entry becomes the row "01/02 | 10:00 | 123 | 5.00 | OK" and the adapter is set once. With the new flow the same single row is gathered and appended, the adapter is set once, and the "500" entry is skipped as before. An array whose entries are all non-"200", or an empty array, gathers nothing and shows the toast.

The header comment at the top of the class says that `processFinish` passes each entry to `prueba`. That stops being true, so I rewrite that sentence to describe the gather-then-append step, the retry dialog and the empty-result toast. The comment in the `catch` about failures being swallowed is replaced as well, since a failure now surfaces.

For tests, the `SmsTest` suite already reaches this screen by pressing `btnMovimientos` in `Menu`, so the same setup probably works here. A test should deliver an unparsable reply through `processFinish` with function "ConsultarUltimasTRX" and check that the retry dialog is showing and the list has no adapter rows. It should then deliver, in order, a reply whose third element is malformed, a retry, and a well-formed reply. The final list should contain each good row exactly once. A third case should deliver "[]" and check that the list stays empty and no retry dialog appears. A fourth should check that SMS rows received before a retry survive it.

@@ -3,7 +3,9 @@
  * that both append to the shared `listas` and rebuild the list adapter from it. In web mode
  * `onCreate` starts a SOAP query with the stored user and password and blocks the screen with a
  * progress dialog until `processFinish` gets the reply. `processFinish` converts the reply to a
- * JSON array and passes each entry to `prueba`. Separately, an SMS receiver registered in
+ * JSON array, turns each entry into a row with `prueba` and appends the rows only once the whole
+ * reply has been read. A reply that cannot be read opens a dialog that offers to send the query
+ * again; a reply without rows shows a short notice. Separately, an SMS receiver registered in
  * `onCreate` and unregistered in `onDestroy` appends the body of each message sent from the
  * account's phone number.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -26,7 +29,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -61,21 +66,10 @@
         clave = accountData.getPassword();
         Check = accountData.isRecovery();
         progress = new ProgressDialog(this);
-        // The fifth argument, "ConsultarUltimasTRX", equals the `function` string that
-        // `processFinish` checks before handling a reply; the trailing arguments are name/value
-        // pairs.
+        // The query is sent by `consultarMovimientos`, which the retry option of the failure
+        // dialog also calls.
         if (accountData.isWeb()) {
-            SoapClient serv = new SoapClient(this);
-            serv.execute("https://service.example/wsDocutech/WS_API_Productos.asmx",
-                    "http://service.example/webservices", "http://service.example/webservices/ConsultarUltimasTRX",
-                    "ConsultarUltimasTRX", "ConsultarUltimasTRX", "pro_Usuario", accountData.getUser(), "pro_Clave", accountData.getPassword());
-            progress.setMessage("Actualizando ...");
-
-            progress.setProgress(0);
-            // Non-cancelable, so the dialog stays up until `processFinish` cancels it on the
-            // matching reply.
-            progress.setCancelable(false);
-            progress.show();
+            consultarMovimientos();
         }
 
         listas = new ArrayList<String>();
@@ -111,6 +105,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the "ConsultarUltimasTRX" query with the stored user and password and blocks the
+     * screen with the progress dialog until `processFinish` handles the reply. Called from
+     * `onCreate` in web mode and again each time the user picks "Reintentar" after a reply that
+     * could not be read.
+     */
+    private void consultarMovimientos() {
+        // The fifth argument, "ConsultarUltimasTRX", equals the `function` string that
+        // `processFinish` checks before handling a reply; the trailing arguments are name/value
+        // pairs.
+        SoapClient serv = new SoapClient(this);
+        serv.execute("https://service.example/wsDocutech/WS_API_Productos.asmx",
+                "http://service.example/webservices", "http://service.example/webservices/ConsultarUltimasTRX",
+                "ConsultarUltimasTRX", "ConsultarUltimasTRX", "pro_Usuario", accountData.getUser(), "pro_Clave", accountData.getPassword());
+        progress.setMessage("Actualizando ...");
+
+        progress.setProgress(0);
+        // Non-cancelable, so the dialog stays up until `processFinish` cancels it on the
+        // matching reply.
+        progress.setCancelable(false);
+        progress.show();
     }
 
     private void processReceive(Context context, Intent intent) {
@@ -183,22 +200,35 @@
 
                 if (function.equals("ConsultarUltimasTRX")) {
                     progress.cancel();
+                    // The screen may be closing while the query ran; no dialog or notice can be
+                    // shown on a finishing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Soap2Json conv = new Soap2Json(output);
                     String jsonStr = conv.convert();
+                    // Rows are gathered apart and appended only after the whole reply has been
+                    // read, so a reply that fails halfway adds nothing and a retry cannot show
+                    // the same rows twice.
+                    ArrayList<String> filas = new ArrayList<String>();
                     try {
-                        // A conversion or parse failure is swallowed and leaves the list
-                        // unchanged; only the dialog has been closed.
                         JSONArray array = new JSONArray(jsonStr);
 
                         for (int x = 0; x < array.length(); x++) {
                             JSONObject jsonObject = array.getJSONObject(x);
-                            prueba(jsonObject);
-
-
+                            String fila = prueba(jsonObject);
+                            if (fila != null)
+                                filas.add(fila);
                         }
                     } catch (Exception e) {
-
-                    }
+                        mostrarErrorConsulta();
+                        return;
+                    }
+                    if (filas.isEmpty()) {
+                        Toast.makeText(Movimientos.this, "No se encontraron movimientos", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    agregarFilas(filas);
                 }
 
             }
@@ -208,11 +238,11 @@
     }
 
     /**
-     * Adds one row per entry whose "pro_CodigoRespuesta" is "200", formatted as "fecha | hora |
-     * referencia | valor | estado". If any of those five fields is missing, `str` stays "" and an
-     * empty row is still added.
-     */
-    private void prueba(JSONObject jsonObject) {
+     * Returns the row for an entry whose "pro_CodigoRespuesta" is "200", formatted as "fecha |
+     * hora | referencia | valor | estado", or null for any other entry or one without that code.
+     * If any of those five fields is missing, `str` stays "" and an empty row is still returned.
+     */
+    private String prueba(JSONObject jsonObject) {
         try {
             String codigo = jsonObject.getString("pro_CodigoRespuesta");
             if (codigo.equals("200")) {
@@ -226,19 +256,44 @@
 
                 Log.v("llega", str);
 
-                listas.add(str);
-                String[] listitems = new String[listas.size()];
-                listitems = listas.toArray(listitems);
-                ArrayAdapter adapter =
-                        new ArrayAdapter<String>(this, R.layout.list_black_text, R.id.list_content, listitems);
-                ((ListView) findViewById(R.id.lista)).setAdapter(adapter);
-
+                return str;
             }
 
         } catch (Exception e) {
 
         }
-
+        return null;
+    }
+
+    /**
+     * Appends the rows of one fully read reply to `listas` and sets a fresh adapter once for the
+     * whole reply.
+     */
+    private void agregarFilas(ArrayList<String> filas) {
+        listas.addAll(filas);
+        String[] listitems = new String[listas.size()];
+        listitems = listas.toArray(listitems);
+        ArrayAdapter adapter =
+                new ArrayAdapter<String>(this, R.layout.list_black_text, R.id.list_content, listitems);
+        ((ListView) findViewById(R.id.lista)).setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the reply could not be read and offers to send the query again; "Cerrar"
+     * leaves the screen as it is, so SMS rows can still arrive.
+     */
+    private void mostrarErrorConsulta() {
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudieron consultar los movimientos.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultarMovimientos();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
 }
